When someone follows or unfollows a user, UserDetail can only have its isFollowing flag switched. The follower count cannot follow, so a profile can say "following" beside a number that leaves the new follower out. Let the model give the profile as it stands after a follow or unfollow, for both the followed user and the follower, without counting a repeated action twice.

In UserDetail, isFollowing is a var, but follower_count and following_count are both val. A screen that reacts to a follow can therefore assign the flag, but it cannot move the number that belongs with it. Take a profile with follower_count 10 and isFollowing false. Setting isFollowing to true today leaves follower_count at 10, although there is now one more follower. The follower's own following_count has the same gap. The only ways around it are to work out new counts in each caller or to wait for a fresh profile from the server.

I want the rule to live in the model, as two functions that return an adjusted copy. withFollowing is called on the profile being followed and sets the flag and follower_count together. withFollowOf is called on the follower's profile and moves following_count. Both take their step from one private helper, followChange, which compares the requested state with the current flag and gives 1, -1 or 0. For the profile above, withFollowing(true) gives isFollowing true and follower_count 11, and calling withFollowing(true) on that result still gives 11. A double tap or a late callback therefore does no harm.

I considered turning the counts into var and changing them in place. That would let any code set the counts, and it would make it easy to change one half of the pair again. Making the isFollowing assignment itself move the count is worse, because existing assignments would start to have a side effect. A copy also fits the callers: AnotherUserActivity keeps its profile in a lateinit var, and the user property of MyPreference is assigned whole, so both can take a new instance. Plain assignment to isFollowing keeps working as it does now, and I note beside the property that it leaves the count alone.

Two edge cases need care. The counts probably come from the server and may lag behind the flag, so a profile can have isFollowing true and follower_count 0. Unfollowing it would give -1, so both functions stop at zero. The other case is call order. withFollowOf reads the flag of the target, so it needs the target as it was before withFollowing. If it is given the updated target, the step is 0 and following_count does not move. I state this in its KDoc, because the mistake would otherwise be silent. No constructor property is added and none changes its type or position, so the order in which Creator reads the fields back is not affected.

A test should pin down follow and unfollow from a count of 10, a repeated call with the same state, and unfollowing at a count of 0. For withFollowOf, it should cover a target in its earlier state and one that is already updated. It should also check that the original instance keeps its flag and count after withFollowing, since a screen may want to go back to it if the request fails.

@@ -32,6 +32,8 @@
     var photoUrl: String = "",
     @SerializedName("webUrl")
     var webUrl: String? = "",
+    // After a follow or unfollow, withFollowing adjusts follower_count and withFollowOf adjusts
+    // following_count.
     @SerializedName("follower_count")
     val follower_count: Int = 0,
     @SerializedName("following_count")
@@ -42,12 +44,38 @@
     val likes_count: Int = 0,
     @SerializedName("category_count")
     val category_count: Int = 0,
+    // Assigning this directly leaves follower_count as it is; withFollowing changes both.
     @SerializedName("isFollowing")
     var isFollowing: Boolean = false,
     @SerializedName("created_at")
     val createdAt: String = "",
     var canAnimate: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this profile as it stands once it is followed or unfollowed, with
+     * isFollowing and follower_count in step. Asking for the current state changes no count.
+     */
+    fun withFollowing(following: Boolean): UserDetail = copy(
+        isFollowing = following,
+        follower_count = (follower_count + followChange(following)).coerceAtLeast(0)
+    )
+
+    /**
+     * Returns a copy of the follower's own profile, with following_count adjusted for following
+     * or unfollowing target. Pass target as it was before withFollowing, because its isFollowing
+     * decides whether anything changes.
+     */
+    fun withFollowOf(target: UserDetail, following: Boolean): UserDetail = copy(
+        following_count = (following_count + target.followChange(following)).coerceAtLeast(0)
+    )
+
+    // The step a count takes when isFollowing becomes following: 1, -1, or 0 if it already is.
+    private fun followChange(following: Boolean): Int = when {
+        following == isFollowing -> 0
+        following -> 1
+        else -> -1
+    }
 
     /**
      * Creator reads the fields back in this order.
